When an activity is rebuilt after a rotation, the lifecycle log shows a plain pause, stop, destroy and create, exactly as if the user had left the screen and opened it afresh. A destroy that nobody asked for looks just like a finished screen too. Anyone reading the log has to guess which one happened. Pause, stop and destroy lines should say when a configuration change causes them. Destroy lines should also say when the activity was not finishing, and create lines when saved state is handed over. Lines for ordinary events must keep their present text.

Each method I am looking at does the same thing once the proxy check lets it through: it joins a fixed event name to the activity and hands the string to ZLog.log. That is enough for a screen that opens, gets covered and is finished. It falls short when Android tears an activity down for another reason, because the event name is then the only clue and it is the same in every case.

Rotation is the common one. With the default manifest settings Android pauses, stops and destroys the current instance, then creates a new one with the state the old one saved. The log shows four lines that also fit a user who closes a screen and opens it again. The hash in the default toString differs between the two instances, but it differs in both stories, so it settles nothing.

The second case is a destroy that no one requested, for instance when the system reclaims a background activity or the developer option that keeps no activities is on. The destroy line reads as if the screen were finished, although the activity may well come back later from its saved state. Someone chasing lost state wants to see exactly that difference, and today it is missing from the line.

The information is already at hand in these callbacks. Activity answers isChangingConfigurations and isFinishing, and onActivityCreated receives savedInstanceState, which is marked Nullable. So the logger can stay stateless: it asks the activity at the moment of the event and appends a short note. The alternative is to remember destroyed activities and match them with later creates, but that needs storage and a rule for forgetting, and it would still be guessing where the platform gives an answer.

I put the note at the end, after the activity, and only when there is something unusual to say. Any search for an event name followed by a class name keeps matching, and ordinary lines stay as they are letter for letter. Writing the flags on every line, say as true and false pairs, would change all of them and bury the rare case in noise. A tool that treats everything after the event name as the activity's toString would see a longer tail on the marked lines; that is the one visible cost, and it is what the request asks for.

Take a rotation of an activity whose toString is com.example.MainActivity@1a2b3c. Today the stop line is "ActivityLifecycle onActivityStopped com.example.MainActivity@1a2b3c". With isChangingConfigurations true it becomes "ActivityLifecycle onActivityStopped com.example.MainActivity@1a2b3c [configuration change]", and the pause and destroy lines gain the same ending. The create line of the replacement, say com.example.MainActivity@4d5e6f, gets a non-null Bundle and ends in " [from saved state]". If the same user presses back instead and the activity finishes, both flags point to an ordinary exit, the appended string is empty, and the stop and destroy lines match what is written now.

Pause and stop do not need the finishing question. An activity that is paused or stopped without finishing is simply covered by another one or sent to the background, which is everyday behaviour, so a note there would appear constantly. For a destroy it is the other way round: finishing is the normal reason and its absence is the news. That is why there are two small helpers, teardownNote for the first pair and destroyNote for the last event, instead of one method with a parameter that picks between rules.

The order inside destroyNote matters. During a rotation isFinishing is normally false as well, so asking about finishing first would label every rotation " [not finishing]" and hide the more exact reason. Asking isChangingConfigurations first avoids that. If an activity is finished in the middle of a configuration change, both flags can be true; I let the configuration change win there too, which keeps the destroy line in agreement with the pause and stop lines before it.

For creates I test only whether the Bundle is null. An empty Bundle still means Android handed over saved state, so it gets the note, and the contents stay out of the log as the present comment promises. The note deliberately does not claim a configuration change: a create after the process was killed also carries a Bundle, and the new instance has no reliable way to tell the two apart. The comment above the method has to change, since it says the Bundle does not reach the log and the line will now reveal whether there was one.

The activity parameter is NonNull in these methods, yet string joining would quietly print null today, whereas the new questions need a real object. Android always passes the instance, so I add no guard. The program registers a LifecycleLogger built without arguments, and that keeps working because no constructor appears. The helpers run only after the proxy check has let the call through, so a call it takes over still returns before anything is asked or written. I give the helpers no proxy call of their own, because each existing one carries its own number and I have no business choosing a new one.

One thing to confirm on a device is that isChangingConfigurations already answers true when the pause callback arrives. I believe Android sets it before it starts to pause the old instance, but if some version did so later, that pause would merely lack its note and the stop and destroy would still carry it.

Tests can use a mocked Activity and capture the text given to ZLog. Pause and stop need the flag both ways. Destroy needs four combinations: finishing alone gives the bare line, neither gives " [not finishing]", and a configuration change gives its own note whether or not the activity is finishing. Create needs null, an empty Bundle and a filled one, with a check that no key or value from the filled Bundle shows up. The bare lines should be compared in full, since their staying the same is half of the request.

@@ -1,6 +1,8 @@
 /*
  * Writes one ZLog line per activity lifecycle event and per app foreground or background change,
- * naming the event and the activity's toString. It keeps no state and forwards nothing.
+ * naming the event and the activity's toString. A pause, stop or destroy for a configuration
+ * change, a destroy without a finish and a create from saved state end in a bracketed note. All
+ * other lines stop after the activity. It keeps no state and forwards nothing.
  * LifecycleUtilImpl.init registers one instance, so it hears events like any other listener of
  * MyActivityLifecycleCallback.
  */
@@ -25,6 +27,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Ends the pause, stop and destroy lines of an activity that Android tears down only to build
+     * it again under a new configuration, as on a rotation.
+     */
+    private static final String CONFIGURATION_CHANGE_NOTE = " [configuration change]";
+
+    /**
+     * Ends the destroy line of an activity that was never finished, so a later create may bring it
+     * back from its saved state.
+     */
+    private static final String NOT_FINISHING_NOTE = " [not finishing]";
+
+    /**
+     * Ends the create line of an activity that is handed the state an earlier instance saved.
+     */
+    private static final String SAVED_STATE_NOTE = " [from saved state]";
+
+    /**
+     * Returns the ending of a pause or stop line. Being covered by another activity is the ordinary
+     * case for both, so an activity that is merely not finishing gets no note here.
+     */
+    private static String teardownNote(@NonNull Activity activity) {
+        return activity.isChangingConfigurations() ? CONFIGURATION_CHANGE_NOTE : "";
+    }
+
+    /**
+     * Returns the ending of a destroy line, which is empty for an activity that was finished.
+     * The configuration change is checked first, because an activity that is being rebuilt is
+     * normally not finishing either and would otherwise get the less exact note.
+     */
+    private static String destroyNote(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            return CONFIGURATION_CHANGE_NOTE;
+        }
+        if (!activity.isFinishing()) {
+            return NOT_FINISHING_NOTE;
+        }
+        return "";
+    }
+
+    /**
      * isFirstStart reaches the proxy boxed as a Byte of 1 or 0, but the log line leaves it out, so
      * a first start reads like any other start.
      */
@@ -65,7 +107,8 @@
         if (proxy.isSupported) {
             return;
         }
-        ZLog.log("ActivityLifecycle onActivityStopped " + activity);
+        // Without the note, a rotation would read like the user leaving the screen.
+        ZLog.log("ActivityLifecycle onActivityStopped " + activity + teardownNote(activity));
     }
 
     @Override
@@ -77,7 +120,8 @@
         if (proxy.isSupported) {
             return;
         }
-        ZLog.log("ActivityLifecycle onActivityDestroyed " + activity);
+        // Only a finished activity is gone for good; the note marks the ones that may come back.
+        ZLog.log("ActivityLifecycle onActivityDestroyed " + activity + destroyNote(activity));
     }
 
     @Override
@@ -93,7 +137,9 @@
     }
 
     /**
-     * The savedInstanceState Bundle, which may be null, goes to the proxy but not into the log.
+     * The savedInstanceState Bundle goes to the proxy, but its contents do not go into the log. The
+     * line only tells whether there was one: null is a fresh start and adds nothing, while even an
+     * empty Bundle counts as saved state.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -103,7 +149,9 @@
         if (proxy.isSupported) {
             return;
         }
-        ZLog.log("ActivityLifecycle onActivityCreated " + activity);
+        // A Bundle also arrives after the process was killed, so the note names no cause.
+        String note = savedInstanceState != null ? SAVED_STATE_NOTE : "";
+        ZLog.log("ActivityLifecycle onActivityCreated " + activity + note);
     }
 
     @Override
@@ -115,7 +163,7 @@
         if (proxy.isSupported) {
             return;
         }
-        ZLog.log("ActivityLifecycle onActivityPaused " + activity);
+        ZLog.log("ActivityLifecycle onActivityPaused " + activity + teardownNote(activity));
     }
 
     /**
